The label dialog does not work as a label dialog. When a label is created, the window shows the prompt "Layout Component Name". OK accepts anything, including an empty field. Whatever the user types is thrown away, so the code that opens the dialog cannot find out what the label should say.

The label dialog should ask for the label's text and refuse a blank entry with a warning. After a confirmed OK, the trimmed text should be readable from the dialog through a new getter, next to the existing ones.

The layout, interface and interface simulation dialogs must behave exactly as they do today.

Today the label type is handled as a guest of the layout component path. The middle-panel builder sends both `CONS_LAY_COMP` and `CONS_LABEL` to `createLayoutCompProp`. That panel always captions its only field "Layout Component Name" and stores it in `txtLayoutName`.

The OK handler has a `CONS_LABEL` branch, but it is empty. The comment below it admits this: "the label type has none". The comment on `strLayoutName` says so too: for the label type the same text field is shown, but nothing is copied.

So a label dialog confirmed with OK leaves no trace of what the user typed. `strLayoutName` is assigned only inside the layout branch, so it keeps its initial null. No other field holds the text. The caller gets back only `isWinCancel`.

Take two inputs. Suppose a user creates a label and types "  Gateway  ". At present the dialog closes with `isWinCancel` false and the text is lost. After the change, OK trims the entry and stores it, so the new getter returns "Gateway".

Now suppose the user leaves the field as three spaces and presses OK. At present the dialog closes as if confirmed. After the change, a warning "Please enter Label Text" appears, focus returns to the field, and the dialog stays open. This is the same pattern the layout branch already follows for "Please enter Layout Component Name".

One tempting approach keeps the shared panel and, for labels, copies `txtLayoutName` into `strLayoutName` so the caller reads it through `getLayoutName`. I am rejecting it for three reasons.

First, the caption would still say "Layout Component Name", which is the visible half of the problem. Second, code that builds layout components probably reads `getLayoutName` and treats a non-null value as a layout name. Mixing label text into that channel invites confusion. Third, the layout branch checks for duplicates against every layout shape in `htabDiagramDetail`. That check makes no sense for labels: two labels may well read the same, and a label may share a caption with a layout component.

I prefer to give labels their own small panel, field and result. The new `createLabelProp` mirrors `createLayoutCompProp`: the same `GridBagLayout`, insets of 15/0/0/10, a 15-column text field with horizontal fill, and the same background colours. The only differences are the caption, "Label Text", and the field it fills, a new `txtLabelText`.

Because the two panels have the same shape, the existing size for labels stays right. The constructor already gives `CONS_LAY_COMP` and `CONS_LABEL` the same 30 by 17 percent of the screen, and I leave that condition alone.

In `createMiddlePanel` I split the combined condition into two branches: `CONS_LAY_COMP` goes to the layout panel and `CONS_LABEL` goes to the label panel. The order of the later branches is unchanged. The comment above the chain says labels reuse the layout name panel, so I rewrite it to say labels get their own text panel.

The interface and simulation branches, and the error log for an unknown type, are untouched.

On the result side I add `strLabelText`. It gets a comment in the same style as its neighbours: it is filled only after OK validation passes for the label type. I also add a protected getter beside `getLayoutName` and `getInterfaceName`, so the caller can read it in the same way after the modal call returns.

I rewrite the comment on `strLayoutName` to drop the label remark. With the change it is only assigned for the layout type, and the old wording would mislead.

In the OK handler, the label branch now mirrors the first half of the layout branch. If `txtLabelText.getText().trim()` is empty, it shows the warning, requests focus and returns, leaving the dialog open. Otherwise it stores the trimmed text and falls through to the existing `dispose()`. I add no duplicate-name search, for the reason above, and say so in a short comment so a later reader does not mistake the omission for an oversight.

The comment before `dispose()` claimed the label type has no checks; it now simply says dispose is reached only when every check for the type passes.

Edge cases. `txtLabelText` exists only when the type is `CONS_LABEL`, because only that branch of `createMiddlePanel` creates it. The OK handler dereferences it only inside the `CONS_LABEL` branch, so it cannot be null there. This is the same reasoning that already protects `txtLayoutName` and `txtInterfaceName`.

Cancel and closing the window are untouched. They set `isWinCancel` and dispose without touching `strLabelText`, so an abandoned label dialog leaves the getter returning null.

Text with inner spaces, such as "North  Gate", keeps its inner spacing; only the ends are trimmed, as with the other names.

For callers, nothing that compiles today changes meaning. Both constructors, `getLayoutName`, `getInterfaceName`, the shape getters, `getSelectedServiceIndex` and `isWinCancel` behave as before for every type.

The one behaviour a caller will notice is the new rule that a label dialog can no longer be confirmed with blank text. That rule is what this task asks for.

`getLayoutName` still returns null after a label dialog, as it does today. So any code that relied on that is unaffected. The caller's label-creation path probably needs a follow-up to read the new getter and use the text as the shape caption, but that belongs to the calling class.

A test built on the driver's `ok` helper should pin down four things. A label dialog with "  Gateway  " closes with `isWinCancel` false and the getter returning "Gateway". A label dialog with only spaces stays open after OK. Two labels with the same text are both accepted. A layout component dialog still rejects an existing layout name and still exposes its name through `getLayoutName`.

@@ -60,16 +60,20 @@
 	 */
 	private JTextField txtLayoutName = null;
 	private JTextField txtInterfaceName = null;
+	private JTextField txtLabelText = null;
 	private JComboBox comboLayFrom = null;
 	private JComboBox comboLayTo = null;	
 	private JComboBox comboServiceName = null;	
 	private JComboBox comboInterfaceName = null;	
 	
 	/**
-	 * Filled in only after OK validation passes for the layout type; for the label type the same
-	 * text field is shown, but nothing is copied here.
+	 * Filled in only after OK validation passes for the layout type.
 	 */
 	private String strLayoutName = null;
+	/**
+	 * Filled in only after OK validation passes for the label type; holds the trimmed label text.
+	 */
+	private String strLabelText = null;
 	private String strInterfaceName = null;
 	private String compType = null;
 	/**
@@ -251,6 +255,9 @@
 	protected String getInterfaceName() {
 		return this.strInterfaceName;
 	}
+	protected String getLabelText() {
+		return this.strLabelText;
+	}
 	protected CreateShape getBegLayoutComp() {
 		return this.begLayOutComp;
 	}
@@ -276,10 +283,13 @@
 	private JPanel createMiddlePanel(String[][] arrServices) {
 		JPanel middlePanel = new JPanel();
 		middlePanel.setBackground(NSColor.rightPanelcolor());
-		// Label components reuse the layout name panel; the simulation panel is built only when a
+		// Label components get their own text panel; the simulation panel is built only when a
 		// service table was supplied, otherwise the panel stays empty and an error is logged.
-		if(getCompType().equals(rightPane.CONS_LAY_COMP) || getCompType().equals(rightPane.CONS_LABEL)) {
+		if(getCompType().equals(rightPane.CONS_LAY_COMP)) {
 			middlePanel.add(createLayoutCompProp());
+		}
+		else if(getCompType().equals(rightPane.CONS_LABEL)) {
+			middlePanel.add(createLabelProp());
 		}
 		else if(getCompType().equals(rightPane.CONS_INTERFACE)) {	
 			middlePanel.add(createInterfaceProp());
@@ -316,6 +326,31 @@
 		layoutPanel.add(txtLayoutName, gbc);
 		
 		return layoutPanel;
+	}
+	/*Description :Created the Label Panel in front View of Diagram.*/
+	private JPanel createLabelProp() {
+		JPanel labelPanel = new JPanel(new GridBagLayout());
+		labelPanel.setBackground(NSColor.rightPanelcolor());
+		
+		GridBagConstraints gbc = new GridBagConstraints();
+		
+		JLabel lblLabelText = rightPane.createCommonLabel("Label Text");
+		lblLabelText.setBackground(NSColor.rightPanelcolor());
+		gbc.gridy = 0;
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(15, 0, 0, 10);
+		labelPanel.add(lblLabelText, gbc);
+		
+		// Same width and fill as the layout name field, so the label dialog fits the same window size.
+		txtLabelText = new JTextField(15);
+		txtLabelText.setBackground(NSColor.rightPanelcolor());
+		gbc.gridy = 0;
+		gbc.gridx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		labelPanel.add(txtLabelText, gbc);
+		
+		return labelPanel;
 	}
 	/*Description :Created the Interface Panel in front View of Diagram.*/
 	private JPanel createInterfaceProp() {
@@ -590,9 +625,16 @@
 					}
 				}
 				else if(getCompType().equals(rightPane.CONS_LABEL)) {
-					
-				}
-				// Reached only when every check for the type passed (the label type has none), so
+					// A label made only of whitespace counts as empty. Label texts need not be
+					// unique, so no duplicate check is made against existing shapes.
+					if(txtLabelText.getText().trim().length() == 0) {
+						JOptionPane.showMessageDialog(DiagramCompPropWindow.this, "Please enter Label Text", "Error", JOptionPane.WARNING_MESSAGE);
+						txtLabelText.requestFocus(true);
+						return;
+					}
+					strLabelText = txtLabelText.getText().trim();
+				}
+				// Reached only when every check for the type passed, so
 				// isWinCancel remains false.
 				dispose();
 			}
